Checking permissions on the same data provider again and again re-parses its data source identifier from XMI every time, which is wasted work when a user interface asks repeatedly. Repeated checks on one provider should avoid that cost, with the same answers and failures as today.

getDataSourceIdentifier takes the XMI string from the data source header and hands it to EObjectSerializer.fromXMI on every call, even when the string is the one it has just read. Parsing XMI into an EMF object is probably the dearest step here, far above a string comparison. The comment in getRights shows that one call already uses a single identifier for both checks, so the waste lies between calls: asking about editing and then about refreshing the same provider most likely parses the same text twice.

I keep the last parsed identifier together with its XMI and reuse it when the next string is equal. Keeping the permission answers instead would save more, but rights can change while the service lives, so only the parsed identifier is safe to hold. A map keyed by XMI would cover alternating providers, but it would grow with every provider seen and need an eviction rule; one entry suits a run of questions about one provider. The text and the object sit in one immutable holder behind a volatile field, so a concurrent caller never pairs one string with another's identifier. The field is transient because the class declares a serialVersionUID and the holder has no place in its serialized form.

With header strings A, A, the present code calls fromXMI twice and the new code once. With A, B, A both call it three times. Malformed XMI still raises NestedException each time, since the holder is stored only after the parse and the cast succeed. A null string never matches and goes to fromXMI as it does now.

One thing still has to be checked: the same identifier object now reaches the query service more than once, so that service must not modify it; it probably only reads it. Tests should pin down that equal XMI yields the same identifier instance, that a changed header string yields a fresh one, and that a failed read leaves the next valid one working.

@@ -29,6 +29,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+    // The last identifier read back, with the XMI it came from. Permission answers are never kept.
+    private transient volatile ParsedIdentifier lastParsed;
+
+    private static final class ParsedIdentifier {
+        private final String xmi;
+        private final DataSourceIdentifier identifier;
+
+        ParsedIdentifier(String xmi, DataSourceIdentifier identifier) {
+            this.xmi = xmi;
+            this.identifier = identifier;
+        }
+    }
+
     @Override
     public boolean canCreateAndEditDataProvider(DataProvider dataProvider) {
         QuerySecurityService querySecurityService = getQuerySecurityService();
@@ -50,7 +63,7 @@
     @Override
     public Set<DataProviderSecurityRight> getRights(DataProvider dataProvider) {
         // The result may be empty or hold one or both rights, depending on the two query checks.
-        // The identifier is deserialized once and used for both checks.
+        // The identifier is deserialized at most once and used for both checks.
         Set<DataProviderSecurityRight> rights = new HashSet<DataProviderSecurityRight>();
         
         QuerySecurityService querySecurityService = getQuerySecurityService();
@@ -87,9 +100,16 @@
         // other object type raises ClassCastException.
         String id = dataProvider.getDataSourceHeader().getIdentifier();
         
+        // Repeated questions about one provider carry the same XMI, so it is not parsed again.
+        ParsedIdentifier parsed = lastParsed;
+        if (id != null && parsed != null && id.equals(parsed.xmi)) {
+            return parsed.identifier;
+        }
+        
         try {
             DataSourceIdentifier dataSourceIdentifier =
                 (DataSourceIdentifier) EObjectSerializer.fromXMI(id);
+            lastParsed = new ParsedIdentifier(id, dataSourceIdentifier);
             return dataSourceIdentifier;
         } catch (IOException e) {
             throw new NestedException(e);
